The tests for kinds 15 and 16 leave two behaviours unchecked. Kind 15 is only tried with one pressed key, so a release that wiped every pressed key would still pass. Kind 16 shows that a refresh changes the token, but not that the refreshed token is then the one repeated, or that the claims come back with it. Both should be pinned down by tests.

The kind 15 test presses one key with synthesizeEvent and releases it through a PressedKey, then asserts that pressedKeys is empty. Emptiness is the only observation, and it cannot tell "removed the matching entry" apart from "cleared the whole set". Both give an empty collection when exactly one key was pressed. The header says kind 15 removes a key from the pressed set, so the test should show that the other keys survive.

I'll add a separate test method instead of extending the existing one, so the single-key case stays as simple as it is. The new method presses two keys: physical 0x70004 with logical 0x61, as before, and physical 0x70005 with logical 0x62. It then releases the first one with an ACTION_UP KeyEvent for keycode 29 and expects exactly one entry left. Next it releases the second with keycode 30 and expects the set to be empty. I use size() rather than a membership check because the test only ever calls isEmpty on pressedKeys. size() works whether that is a Set or a Map, so I don't have to assume which it is or what it is keyed by. Today a clearing implementation gives size 0 after the first release, so it would fail the new assertion of 1. A correct one gives 1 and then 0.

For kind 16 the test takes the token from one non-refresh call and checks that a second non-refresh call repeats it. It then makes a single refresh call inline inside an assertTrue and drops the result. That leaves the state after the refresh untested. The header says the token is repeated until a refresh is asked for, so after signIn(true) the next signIn(false) should probably return the refreshed token. It should not fall back to the first one or mint yet another. The refreshed reply should also still carry the same claims, which for user u1 is a map of sub to u1.

So I keep the refreshed reply in a local Map instead of reading it inline. I keep the existing inequality check against first's token, now comparing it with the local, so nothing gets looser. I then add two assertions: the refreshed reply's claims still equal the map of sub to u1, and one more signIn(false) returns the same token as the refreshed reply. I also extend the comment above these lines so it says the refreshed token is what later calls repeat. Since signIn always overwrites the shared reply field before returning it, the extra call can't see a stale value from an earlier one.

Both cases run against the same collaborators the file already uses: KeyResponder, PressedKey, KeyEvent, AuthApp and FirebaseAuth's currentUser. No imports change and no production behaviour is touched. If the key release or the refresh path is wrong, these assertions show it and the rest of the file is unaffected.

@@ -57,6 +57,20 @@
     }
 
     @Test
+    public void kind15ReleasesOnlyTheGivenKey() {
+        KeyResponder responder = new KeyResponder();
+        // Two keys are pressed; releasing one must leave the other in the pressed set.
+        responder.synthesizeEvent(true, 0x70004, 0x61, 1);
+        responder.synthesizeEvent(true, 0x70005, 0x62, 1);
+        assertEquals(2, responder.pressedKeys.size());
+        new SwitchRunnable(responder, new PressedKey(0x70004, 0x61), new KeyEvent(KeyEvent.ACTION_UP, 29), 15).run();
+        assertEquals(1, responder.pressedKeys.size());
+        // Releasing the remaining key empties the set.
+        new SwitchRunnable(responder, new PressedKey(0x70005, 0x62), new KeyEvent(KeyEvent.ACTION_UP, 30), 15).run();
+        assertTrue(responder.pressedKeys.isEmpty());
+    }
+
+    @Test
     public void kind16GivesTokenOrNoUserError() {
         // Its name matches the AuthApp in signIn, and the user set below on this instance's auth
         // is the one kind 16 reads.
@@ -66,9 +80,13 @@
         FirebaseAuth.getInstance(app).currentUser = new zzad("u1", "app");
         Map first = (Map) signIn(false);
         assertEquals(Map.of("sub", "u1"), first.get("claims"));
-        // A second call without refresh returns the same token; with refresh the token changes.
+        // A second call without refresh returns the same token; with refresh the token changes,
+        // and the refreshed token is the one repeated by later calls without refresh.
         assertEquals(first.get("token"), ((Map) signIn(false)).get("token"));
-        assertTrue(!first.get("token").equals(((Map) signIn(true)).get("token")));
+        Map refreshed = (Map) signIn(true);
+        assertTrue(!first.get("token").equals(refreshed.get("token")));
+        assertEquals(Map.of("sub", "u1"), refreshed.get("claims"));
+        assertEquals(refreshed.get("token"), ((Map) signIn(false)).get("token"));
     }
 
     @Test
